Comment dates in the document are xsd:dateTime values, but only part of each value is honoured. A numeric UTC offset such as +02:00 is ignored and the time is read in the machine's default zone, so the same comment gets a different instant depending on where the file is opened. Fractions of a second are dropped too, and a trailing Z is missed when white space follows it. Comment dates should keep the exact instant the attribute states, to the millisecond. Values with no usable zone should still be read in the default zone, and unparseable dates still left out.

The date attribute of a comment goes through parseDate, which builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and parses from position zero. The format stops after the seconds, and nobody looks at what follows. The only thing consulted beyond the seconds is whether the value ends in Z, which switches the format to UTC. Everything else falls back to the default time zone, and the method's own comment admits that fractions and offsets are ignored.

For a numeric offset that is not a harmless simplification. Take 2012-03-04T10:00:00+02:00 on a machine whose default zone is UTC. The present lines give 10:00 UTC, while the text means 08:00 UTC. With -05:00 at the end they still give 10:00 UTC, where 15:00 is meant. On a machine in another zone the results shift again, so one document yields different instants on different machines even though it states the instant unambiguously. With the offset honoured, the two values become 08:00 and 15:00 UTC everywhere.

The fraction is a smaller loss of the same kind. For 2012-03-04T10:00:00.25Z the present code returns ten o'clock UTC with zero milliseconds; the new code returns 250 milliseconds past it. GregorianCalendar holds milliseconds, so I keep three digits and cut the rest rather than round. Cutting means .9996 stays within its own second. Short fractions need padding on the right: .5 is 500 milliseconds and .07 is 70, so reading the digits as a plain integer would be wrong.

I consider putting the zone into the format pattern with the XXX letters. That makes the zone mandatory, so a value without one would need a second format, and a fraction sits between the seconds and the zone, which would call for further variants. The S letter also reads its digits as a count of milliseconds, so .25 would become 25. A strict parser from java.time would handle the grammar, but it would reject input that the present lenient format accepts, such as text with something unknown after the seconds, and those comments would lose their date. Keeping the existing format and reading the tail separately leaves that tolerance alone.

The zone has to be known before the format runs, because it decides how the fields turn into an instant. So I look at the end of the text first. Z keeps meaning UTC, and an offset is recognised by a pattern anchored at the end: a sign, two digits, a colon, two digits. A plain date's hyphens cannot match, since no colon follows two digits there, and the last minutes and seconds of a timestamp are preceded by a colon rather than a sign. The matched text is appended to GMT, which TimeZone accepts as a custom id.

TimeZone.getTimeZone returns GMT silently for an id it does not understand, so a nonsense offset like +25:00 would turn into UTC without anyone noticing. I therefore limit the pattern to what xsd:dateTime permits, up to 13:59 and exactly 14:00. Anything outside that is treated as if no zone were stated, which is how such values are read today. The fraction is looked for exactly where the format stopped, using the index in the ParsePosition, so a dot elsewhere in trailing text is not mistaken for one.

White space needs a decision as well. The parse call trims the value, but the test for Z runs on the untrimmed string, so a Z followed by a blank is read in the default zone. Once offsets are matched at the end of the text they would have the same flaw, so I trim once at the top and use that text throughout. This changes the result for a padded Z value, and the result is then the instant it names.

The returned calendar is still a GregorianCalendar in the default zone; only its instant becomes correct. I do not put it into the document's zone, because code that later formats the date probably relies on the calendar being local, and that is a separate question. Anything that writes the date back out should be checked for how it treats milliseconds. CommentsElement creates this handler with just the document, and that constructor call needs nothing new.

A test should set a default zone other than UTC and pin the instants for Z, a positive offset, a negative offset and no zone at all. It should also cover .5, .07 and a fraction longer than three digits, a fraction combined with an offset, a Z followed by a space, and +25:00 falling back to the default zone. Text that does not start with a timestamp must still give null, so that no date is stored for it. The comments describing the date handling need to say what is now honoured.

@@ -2,7 +2,7 @@
  * Reads one comment element. At the start tag, its attributes are collected into a fresh property
  * map, and when the element closes that map is registered with the document under the numeric
  * comment id. Author and initials are stored as strings, and the date is stored as a calendar
- * value.
+ * value for the instant that the attribute states, including its UTC offset and milliseconds.
  */
 package com.lanrobex.office.wio.a.b.comments;
 
@@ -20,10 +20,19 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public final class CommentHandler extends ElementContainer {
+
+	// A numeric UTC offset at the end of a timestamp, within the xsd:dateTime limit of 14:00.
+	private static final Pattern OFFSET =
+			Pattern.compile("[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00)$");
+
+	// The fraction that may follow the seconds of a timestamp.
+	private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
 	public CommentHandler(DocumentContext document) {
 		super("comment", document);
@@ -56,7 +65,8 @@
 		if (attribute != null) {
 			properties.put(1401, new StringValue(attribute));
 		}
-		// The "date" value is parsed as an xsd:dateTime; an unparseable value is not stored.
+		// The "date" value is parsed as an xsd:dateTime, with its fraction and zone if it has
+		// them; an unparseable value is not stored.
 		attribute = getAttribute(att, "date", handler);
 		if (attribute != null) {
 			GregorianCalendar cal = parseDate(attribute);
@@ -67,22 +77,51 @@
 	}
 
 	/**
-	 * Returns null when the text does not begin with a yyyy-MM-ddTHH:mm:ss timestamp. Anything
-	 * after the seconds, such as fractions or an offset, is ignored. A trailing Z selects UTC;
-	 * otherwise the default time zone applies.
+	 * Returns null when the text does not begin with a yyyy-MM-ddTHH:mm:ss timestamp. A fraction
+	 * after the seconds is kept to the millisecond. A trailing Z or UTC offset selects the zone
+	 * the text is read in; otherwise the default time zone applies. Any other text after the
+	 * seconds is ignored. The returned calendar itself is always in the default time zone.
 	 */
 	private static GregorianCalendar parseDate(String value) {
+		String text = value.trim();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		if (value.endsWith("Z")) {
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		TimeZone zone = parseZone(text);
+		if (zone != null) {
+			format.setTimeZone(zone);
 		}
-		Date date = format.parse(value.trim(), new ParsePosition(0));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
 		if (date == null) {
 			return null;
 		}
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
+		cal.setTimeInMillis(date.getTime() + parseMillis(text, position.getIndex()));
 		return cal;
+	}
+
+	/**
+	 * Returns the zone stated at the end of the text, either Z or an offset such as +02:00, or
+	 * null when there is none or the offset is out of range.
+	 */
+	private static TimeZone parseZone(String text) {
+		if (text.endsWith("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		Matcher matcher = OFFSET.matcher(text);
+		return matcher.find() ? TimeZone.getTimeZone("GMT" + matcher.group()) : null;
+	}
+
+	/**
+	 * Returns the milliseconds of the fraction that begins at the given index, or 0 when there is
+	 * no fraction. Digits after the third are cut off, not rounded.
+	 */
+	private static int parseMillis(String text, int start) {
+		Matcher matcher = FRACTION.matcher(text);
+		matcher.region(start, text.length());
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		return Integer.parseInt((matcher.group(1) + "00").substring(0, 3));
 	}
 
 	protected CellStyle properties;
